The timer editor forgets what the user has picked. After a screen rotation, or any other recreation of the screen, the hour and minute wheels jump back to the current clock time, or to the stored schedule when editing, and the on/off choice is lost. When editing, a plain pause and resume can also reset every control to the stored timer. That happens when the launching intent probably carries no device id. The user's picks should survive pauses and recreation until OK is pressed. Otherwise the timer the user confirms may differ from the one they set.

The screen fills its controls once, from `onResume`. The guard there is `if (deviceId != null) return;`, and the comment above it says a later resume keeps what the user has picked. Past that guard, the method reads `deviceId` and `timerInfo` from the intent and calls `updateView`. `updateView` sets the wheels to the current hour and minute. When a timer is being edited, it then overwrites the wheels, the segment and the checkboxes with the stored schedule.

The guard depends on `deviceId` being non-null after the first pass. That is only true when the intent carries a `"deviceId"` extra. The create path passes one explicitly. The edit launch from the timer list probably passes the timer alone, and that still has to be checked. If it does, `deviceId` stays null, the guard never trips, and every resume runs `updateView` again. Turning the screen off and on, or coming back from another app, then puts the stored hour, minute, state and days back over whatever the user had just dialled in. The comment's promise does not hold in that case.

The second hole is recreation. A rotation builds a fresh activity whose fields start empty, so `deviceId` is null whatever the intent holds, and `updateView` runs again. The wheels and the segment are custom views and probably keep no state of their own. In create mode the checkboxes are probably restored by the framework, but the wheels go back to the clock. In edit mode everything goes back to the stored timer.

Here is a concrete case. At 09:15 the user opens the create screen, spins the wheels to 22 and 40, taps the On segment and rotates the phone. Today the new instance reads the intent again and `updateView` puts the wheels on 9 and 15, or 9 and 16 a minute later. The segment is left at whatever the segment view defaults to. If the user presses OK without noticing, `setDate` schedules a timer for 09:16 instead of 22:40. After the change, the rotated screen comes back showing 22 and 40 with On selected, and OK sends exactly that.

I want the "filled once" decision to stop depending on an intent extra. An explicit flag that says the controls already hold the intended values is simpler. It starts false, and the first `onResume` sets it just before calling `updateView`. Any later resume returns early, whether or not a device id exists. I could make the guard check `timerInfo` as well, but that still breaks on recreation and mixes two questions. A dedicated flag answers exactly the question the comment asks.

For recreation, the picks have to go into the saved-instance bundle. `onSaveInstanceState` stores the two wheel indexes, `seg.getSelect()` and the seven day flags, but only once the flag is set. If the system saves state before the first resume, the wheels still sit at item 0. Restoring that as though the user had chosen midnight would be wrong, so in that case nothing is saved and the restored screen fills itself normally on its first resume. The restore runs in `onCreate` after `initViews`, so the views already exist. It checks for the hour key, puts the wheels, segment and checkboxes back, and sets the flag so the following `onResume` leaves them alone.

Reading the intent now has to happen somewhere that runs for every instance, including a recreated one. `onClick` needs `deviceId` in create mode and `timerInfo` in edit mode, and with the early return those fields would stay null after a rotation. So the two extras are read in `onCreate`, using the same calls as before. That includes `intent.getExtras().get("timerInfo")`, so how a launch without extras behaves does not change. A recreated activity receives the same intent, so the values match the original launch. In edit mode `timerInfo` becomes a fresh copy from the intent. That is fine, because the in-place changes are only made in `onClick`, just before sending.

The day flags are needed in two places: `setRepeat` builds them from the checkboxes, and the save step needs the same list. Rather than duplicate the seven `setDay` calls, I move the list building into one helper that returns the flags in the 0 = Sunday to 6 = Saturday order. `setRepeat` keeps its behaviour. It still writes all seven flags, still marks the task repeating with repeat time -1 when any day is checked, and still marks it one-shot with 0 otherwise. Only Mon and Fri checked still gives the list with true at positions 1 and 5. In the other direction, `displayRepeat` splits so that setting the seven checkboxes from a list can be reused when restoring. That order matches what `displayRepeat` already reads.

The bundle cannot hold a `List<Boolean>` directly, so the flags go in as a `boolean[]` via `putBooleanArray`. They come back into a list for the shared display helper. The saved array always has seven entries because it comes from the helper. I still check for null and a length of at least seven before using it, because `displayBtn` would throw on a short list.

On restore, the order of work matters a little. The framework probably restores checkbox state itself later, in `onRestoreInstanceState`. It would write the same values, so setting them explicitly earlier does no harm, and it does not rely on the layout keeping view saving enabled. `setCurrentItem` on the wheels fires the change listener, so the highlighting in `setTextviewSize` follows the restored item as it does for any other change. With both sizes at 24 that is cosmetic anyway.

Callers see nothing new. The create launch still passes only `"deviceId"`, the edit launch still passes what it passes today, and the extra names and their types are unchanged. The commands sent on OK are built from the same controls in the same way, and the toast and closing on an add or modify result are untouched. No protocol field or stored format changes. The new bundle keys only live in the activity's own saved state.

A test should open the create screen, move the wheels and the segment and tick a day, then recreate the activity. It should assert that the hour index, the minute index, `getSelect()` and the checkboxes hold the chosen values, and that OK builds a task with that hour and minute. A second case should open the edit screen with a timer but without `"deviceId"`, change the controls, run pause and resume, and assert that the stored schedule has not replaced the changes. A third case should check that a first, normal launch still shows the current time in create mode and the stored schedule in edit mode.

The comment above the `onResume` guard stays, since it becomes true. I extend it to mention recreation where the flag is declared, so a reader knows why the flag exists and why it is not tied to the device id.

@@ -58,6 +58,16 @@
 	private Button btn_ok;
 	private String deviceId;
 	private TimerInfo timerInfo;
+	/**
+	 * Set once the controls hold either the intent's values or the user's own picks, so that a
+	 * later resume or a recreated activity does not overwrite them.
+	 */
+	private boolean controlsFilled = false;
+
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_DAYS = "state_days";
 
 	private List<String> arryHours = new ArrayList<String>();
 	private List<String> arryMinutes = new ArrayList<String>();
@@ -83,6 +93,16 @@
 		}
 
 		initViews();
+
+		// The intent is read here so that a recreated activity knows its device and timer too.
+		Intent intent = getIntent();
+		deviceId = intent.getStringExtra("deviceId");
+		// A missing timerInfo means a new timer is being created for deviceId.
+		timerInfo = (TimerInfo) intent.getExtras().get("timerInfo");
+
+		if (savedInstanceState != null) {
+			restoreControls(savedInstanceState);
+		}
 	}
 
 	void initViews() {
@@ -174,14 +194,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Filled on the first resume only, so a later one keeps what the user has picked.
-		if (deviceId != null) {
+		if (controlsFilled) {
 			return;
 		}
-		Intent intent = getIntent();
-		deviceId = intent.getStringExtra("deviceId");
-		// A missing timerInfo means a new timer is being created for deviceId.
-		timerInfo = (TimerInfo) intent.getExtras().get("timerInfo");
+		controlsFilled = true;
 		updateView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill the wheels only show item 0, which is not a pick worth keeping.
+		if (!controlsFilled) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, wv_hour.getCurrentItem());
+		outState.putInt(STATE_MINUTE, wv_minute.getCurrentItem());
+		outState.putInt(STATE_SELECT, seg.getSelect());
+		List<Boolean> days = readDays();
+		boolean[] flags = new boolean[days.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = days.get(i);
+		}
+		outState.putBooleanArray(STATE_DAYS, flags);
+	}
+
+	private void restoreControls(Bundle state) {
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		wv_hour.setCurrentItem(state.getInt(STATE_HOUR));
+		wv_minute.setCurrentItem(state.getInt(STATE_MINUTE));
+		seg.setSelect(state.getInt(STATE_SELECT));
+		boolean[] flags = state.getBooleanArray(STATE_DAYS);
+		if (flags != null && flags.length >= 7) {
+			List<Boolean> days = new ArrayList<Boolean>();
+			for (boolean f : flags) {
+				days.add(f);
+			}
+			displayDays(days);
+		}
+		controlsFilled = true;
 	}
 
 	private void updateView() {
@@ -216,13 +269,17 @@
 	 * the list needs at least seven entries.
 	 */
 	private void displayRepeat(TimerTask task) {
-		displayBtn(task.getDay(), cb_sun, 0);
-		displayBtn(task.getDay(), cb_mon, 1);
-		displayBtn(task.getDay(), cb_tue, 2);
-		displayBtn(task.getDay(), cb_wed, 3);
-		displayBtn(task.getDay(), cb_thu, 4);
-		displayBtn(task.getDay(), cb_fri, 5);
-		displayBtn(task.getDay(), cb_sat, 6);
+		displayDays(task.getDay());
+	}
+
+	private void displayDays(List<Boolean> day) {
+		displayBtn(day, cb_sun, 0);
+		displayBtn(day, cb_mon, 1);
+		displayBtn(day, cb_tue, 2);
+		displayBtn(day, cb_wed, 3);
+		displayBtn(day, cb_thu, 4);
+		displayBtn(day, cb_fri, 5);
+		displayBtn(day, cb_sat, 6);
 	}
 
 	private void displayBtn(List<Boolean> day, CheckBox cb, int index) {
@@ -342,6 +399,42 @@
 	 * [false, true, false, false, false, true, false], so repeated.
 	 */
 	private void setRepeat(TimerTask task) {
+		List<Boolean> days = readDays();
+		task.setDay(days);
+		boolean repeated = isRepeated(days);
+		if (repeated) {
+			task.setRepeated(true);
+			task.setRepeatTime(-1);
+		} else {
+			task.setRepeated(false);
+			task.setRepeatTime(0);
+		}
+	}
+
+	private boolean isRepeated(List<Boolean> days) {
+		boolean repeated = false;
+		for (Boolean d : days) {
+			if (d) {
+				repeated = true;
+				break;
+			}
+		}
+		return repeated;
+	}
+
+	private List<Boolean> setDay(List<Boolean> days, CheckBox cb, int i) {
+		if (cb.isChecked()) {
+			days.set(i, true);
+		} else {
+			days.set(i, false);
+		}
+		return days;
+	}
+
+	/**
+	 * Reads the seven checkboxes into day flags, 0 = Sunday through 6 = Saturday.
+	 */
+	private List<Boolean> readDays() {
 		List<Boolean> days = new ArrayList<Boolean>();
 		for (int i = 0; i < 7; i++) {
 			days.add(false);
@@ -354,34 +447,6 @@
 		days = setDay(days, cb_thu, 4);
 		days = setDay(days, cb_fri, 5);
 		days = setDay(days, cb_sat, 6);
-		task.setDay(days);
-		boolean repeated = isRepeated(days);
-		if (repeated) {
-			task.setRepeated(true);
-			task.setRepeatTime(-1);
-		} else {
-			task.setRepeated(false);
-			task.setRepeatTime(0);
-		}
-	}
-
-	private boolean isRepeated(List<Boolean> days) {
-		boolean repeated = false;
-		for (Boolean d : days) {
-			if (d) {
-				repeated = true;
-				break;
-			}
-		}
-		return repeated;
-	}
-
-	private List<Boolean> setDay(List<Boolean> days, CheckBox cb, int i) {
-		if (cb.isChecked()) {
-			days.set(i, true);
-		} else {
-			days.set(i, false);
-		}
 		return days;
 	}
 
